On the special clearance screen, the goods list and the paging position can drift apart. If a refresh fails, the old goods stay on screen but the next load-more starts again from the first page, so goods appear twice. If a refresh or load-more begins while another load is still running, both replies count and a page can be skipped or repeated. A failed refresh should leave paging where it was, including a list already known to be complete. A refresh should replace any load still running, and a load-more during a running load should do nothing.

The screen keeps three things that only make sense together: goodsList, pageNum and hasMore. Today they change at different moments. When a refresh starts, onRefresh sets pageNum to 1, and loadData then sets pageNum to 1 again and hasMore to true, all before the request is sent. The list, however, is cleared only when the reply is handled, in the refresh branch that calls goodsList.clear(). Between those two moments the paging state describes an empty list while the screen still holds the old one.

If the refresh succeeds, the gap closes by itself. If it fails, it never does. Take a server total of 25 with pages of ten, and a user who has loaded two pages: the list holds 20 goods and pageNum is 3. A refresh that fails leaves those 20 goods in place but pageNum at 1. The next load-more sends "1" and appends the first ten goods again. The list now has 30 entries, which is past the total of 25, so by the rule in the hasMore comment paging stops, and goods 21 to 25 never appear.

The second cause is that nothing in loadData stops two requests from being open at once. The first load is started from initData rather than by a pull, so the refresh layout probably does not know that it is busy, and the user can pull in either direction while it runs. Suppose the user pulls to refresh during that first load. Both requests ask for page 1, and both replies are accepted. The field comment says pageNum advances on each reply with status 1, so it goes from 1 to 2 to 3. The list holds goods 1 to 10, and the next load-more asks for page 3, skipping goods 11 to 20.

A load-more pulled during the first load goes wrong in the other direction: pageNum is still 1, so it requests page 1 as well, and if its reply comes second it appends the same ten goods. Both failures come from the same weakness, which is that the paging state is not tied to the reply that produced the list, so I want to treat them as one fix.

For the failed refresh, I move the reset to where the list is cleared. A refresh asks for page 1 through a local value, page, and leaves pageNum and hasMore alone. Only when an accepted refresh reply clears goodsList do pageNum go back to 1 and hasMore to true, and from there the normal handling of a reply advances the page and decides whether the end is reached. In the example, the failed refresh leaves pageNum at 3, the next load-more sends "3", and the five remaining goods complete the list at 25. The extra pageNum = 1 in onRefresh has to go as well, because it would bring the early reset straight back.

I considered saving the old values and restoring them on failure. That would need the same repair in the error path and in the path for a rejected status, and each new exit would have to remember it. Not touching the state until there is a good reply is simpler and covers both kinds of failure without any code in either.

For overlapping loads, I keep the Subscription that subscribe returns. RxJava unsubscribes a finished subscriber, so isUnsubscribed is enough to tell whether a load is still running, with no separate flag to clear. A refresh unsubscribes the running load, because the user has asked for a fresh list and the older reply is no longer wanted. Replies are delivered on the main thread, and the refresh listener should be called there too, so a cancelled reply cannot slip in afterwards. A load-more does the opposite and gives way, since its next page is unknown until the running load has settled.

The indicators need care. A cancelled subscriber gets no further callbacks, so a cancelled load-more would leave its footer spinning. That is why the refresh calls finishLoadMore when it cancels something. If the cancelled load was itself a refresh, that call should have nothing to end, and the new refresh closes the header when it finishes. An ignored load-more also calls finishLoadMore before returning. I check for a running load before hasMore, so that a footer is not marked as having no more data while a refresh may be about to find some.

One result is worth stating: after a failed refresh of a complete list, hasMore stays false, so a load-more makes no request. That is right, because the list is still the complete one. None of this touches the class's outside surface; the generated view binding takes the activity and a view, and both remain as they are. Several comments describe the early reset and have to be corrected with it.

A test with a controllable service should pin down four cases. A failed refresh after two pages is followed by a request for "3". A refresh during the first load leaves the next request at "2". A load-more during a running load sends nothing. A refresh during a load-more drops the late reply and ends the footer. The rejected-status refresh deserves the same check as the network error, since it takes a different way out.

@@ -3,8 +3,10 @@
  * paging. initData sets up the title, the grid and the refresh listeners, then starts the first
  * load. Every load goes through loadData, which requests one page of ten from the main API on an
  * IO thread and handles the reply on the main thread. pageNum and hasMore carry the paging state
- * between loads: a refresh resets them, a successful reply advances pageNum, and a reply that ends
- * the list clears hasMore. Item taps open the goods detail screen, and buy taps send logged-out
+ * between loads: a successful refresh resets them, a successful reply advances pageNum, and a reply
+ * that ends the list clears hasMore. Only one load runs at a time: a refresh cancels the load before
+ * it, and a load-more is ignored while another load runs. Item taps open the goods detail screen,
+ * and buy taps send logged-out
  * users to login.
  */
 package com.obdenix.uubaoku.module.goods.activity;
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SpecialPriceActivity extends BaseActivity {
     protected RecyclerView recyclerView;
@@ -65,9 +68,14 @@
     long pageNum = 1;
     /**
      * Becomes false once a reply is empty or the list has reached the server's total. Only a
-     * refresh sets it back to true.
+     * successful refresh sets it back to true, so a failed one leaves it as it was.
      */
     boolean hasMore = true;
+    /**
+     * The latest load, or null before the first one. It is unsubscribed once that load has
+     * completed, failed or been cancelled by a refresh.
+     */
+    private Subscription loadSubscription;
     /**
      * Records the last TotalCount from the server. The paging check reads the reply's own value
      * instead of this field.
@@ -85,8 +93,8 @@
         initTitleAndClose();
         initRecyclerView();
         initRefreshListeners();
-        // Passing true makes the first load a refresh, so paging is reset before page 1 is
-        // requested.
+        // Passing true makes the first load a refresh, so it asks for page 1 and a successful
+        // reply starts paging from there.
         loadData(true);
     }
 
@@ -121,7 +129,6 @@
         smartrefesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData(true);
             }
         });
@@ -138,9 +145,19 @@
 
     private void loadData(final boolean refresh) {
         // 处理分页逻辑
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
         if (refresh) {
-            pageNum = 1;
-            hasMore = true; // 重置状态
+            if (loading) {
+                // The older reply must not reach the list any more. A cancelled load gets no
+                // callbacks, so a load-more indicator has to be closed here.
+                loadSubscription.unsubscribe();
+                smartrefesh.finishLoadMore();
+            }
+        } else if (loading) {
+            // The next page is only known once the running load has settled, so this load-more
+            // is dropped and the user can pull again.
+            smartrefesh.finishLoadMore();
+            return;
         } else if (!hasMore) {
             // Once the end is known, load-more returns before any request is made. The indicator
             // is closed and marked as having no more data.
@@ -149,15 +166,17 @@
             return;
         }
 
-        // Page number and page size are sent as strings; for example, pageNum 3 sends "3" and
-        // "10".
-        Observable<ResponseModel<QX_PageInfo<Good_XQ>>> observable = goodsService.getSpecialClearGoodsList(pageNum + "", "10");
+        // A refresh always asks for page 1, but pageNum itself stays as it is until the reply is
+        // accepted, so a failed refresh does not move the paging of the list still on screen.
+        long page = refresh ? 1 : pageNum;
+        // Page number and page size are sent as strings; for example, page 3 sends "3" and "10".
+        Observable<ResponseModel<QX_PageInfo<Good_XQ>>> observable = goodsService.getSpecialClearGoodsList(page + "", "10");
         if (observable == null) {
             return;
         }
         // The network call runs on an RxJava IO thread and the callbacks run on the Android main
         // thread, so the callbacks below can touch views and the adapter directly.
-        observable
+        loadSubscription = observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<QX_PageInfo<Good_XQ>>>() {
@@ -203,7 +222,10 @@
                         // A refresh replaces the whole list, so an empty first page leaves it
                         // empty. A load-more only appends.
                         if (refresh) {
+                            // The paging state starts over together with the list it describes.
                             goodsList.clear();
+                            pageNum = 1;
+                            hasMore = true; // 重置状态
                             if (model.data.Data == null || model.data.Data.size() == 0) {
                             } else {
                                 goodsList.addAll(model.data.Data);
